The word search screen gives no feedback when something goes wrong. If a picked suggestion carries no word URI, the detail screen opens with nothing to show. A search with a missing or blank query still goes to the search provider and leaves an empty list under an empty title. A search that finds nothing looks exactly like one that failed.

The screen should tell the user in each of these cases. It should not open the detail screen with no word, and it should not run a search when there is nothing to look for.

Today `handleIntent` trusts every intent it gets. For `ACTION_VIEW` it passes `intent.getData()` straight to `openWord` and then finishes. A suggestion with no data therefore starts the detail screen with a null URI, which that screen probably cannot load.

For `ACTION_SEARCH` it reads `SearchManager.QUERY` and sets the toolbar title to it. It also puts the value into the loader arguments unchecked. A null query becomes `new String[]{null}` as the selection arguments in `onCreateLoader`. The provider probably does not expect that, and at best it returns nothing.

`onLoadFinished` treats a null cursor and an empty cursor the same way. In both cases the list is cleared and left blank, so the user cannot tell "no such word" from "the search broke".

I want one message for each of these three situations, and I want to reach them without changing what a normal search does. Toast is the lightest way to report them. It needs only the `android.widget.Toast` import, and it needs no new layout element or resource. An empty view on `lvWords` would also work, but the layout would need a new view, and this change should stay inside this file. The messages are plain string literals, which fits the literals the file already uses (for example `"query"`).

For the missing suggestion URI, I show "This word could not be opened." and still finish. The suggestion route never meant to keep this screen, and leaving it open empty would be worse. The comment about closing right after `startActivity` stops being true in that branch, so I reword it to cover both outcomes.

For the query, a null or whitespace-only value counts as missing. I test it with `trim().isEmpty()` but pass the original string on unchanged, so non-blank queries reach the provider exactly as before. Whether to finish is the subtle part. On first creation there is nothing to show, so the screen should close after the toast. On a later intent to a running instance, closing would throw away results the user is already looking at. To tell the two apart, I keep the last query in a field, `lastQuery`, which is null until a search has started. A blank query only finishes the screen while `lastQuery` is still null. Otherwise it shows the toast and leaves the current list and title alone. The field is set just before `restartLoader`.

The same field lets `onLoadFinished` name the query when nothing matches. It shows "No words found for" followed by the query in quotes. A null cursor instead shows "The search could not be run." The `moveToFirst` loop and its comment stay as they are, and `notifyDataSetChanged` still runs in every case so the list is cleared. `onLoadFinished` can only follow a `restartLoader` from `handleIntent`, and on recreation `onCreate` runs `handleIntent` again and sets the field. So `lastQuery` is set whenever the empty-result branch can run. The cost is that rotating the screen on an empty result shows the toast again. That seems acceptable, because the search really does run again.

Two examples. With `SearchManager.QUERY` absent on first launch, the current code sets a null title, starts loader 0 with a null selection argument and shows an empty list. The new code shows "Type a word to search for." and finishes without touching the loader. With the query "xyzzy" and no matching word, both versions load an empty cursor and clear the list. The new code also shows "No words found for "xyzzy".".

A test should cover four cases: a blank query on first launch finishes the activity; a blank query after a real search keeps the list; an `ACTION_VIEW` intent without data starts no activity; and an empty cursor leaves `vocs` empty while a null cursor does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -44,6 +45,10 @@
     ArrayList<Voc> vocs = new ArrayList<Voc>();
     ArrayAdapter<Voc> adapter;
     PicVocDataSource datasource;
+    /**
+     * The query whose results are loading or shown; null until a search has started.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,28 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A suggestion was picked: its data is already the word's URI.
-            openWord(intent.getData());
-            // Closing right after startActivity keeps this screen from staying under the detail
-            // screen.
+            Uri data = intent.getData();
+            if (data == null) {
+                // Without a word URI there is nothing to open, so the detail screen is not started.
+                Toast.makeText(this, "This word could not be opened.", Toast.LENGTH_SHORT).show();
+            } else {
+                openWord(data);
+            }
+            // Closing either way keeps this screen from staying under the detail screen or
+            // staying open with nothing in it.
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().isEmpty()) {
+                Toast.makeText(this, "Type a word to search for.", Toast.LENGTH_SHORT).show();
+                // Results of an earlier search stay; a first search with no query leaves nothing
+                // to show.
+                if (lastQuery == null) {
+                    finish();
+                }
+                return;
+            }
+            lastQuery = query;
             getSupportActionBar().setTitle(query);
             Bundle args = new Bundle();
             args.putString("query", query);
@@ -136,10 +157,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         vocs.clear();
         // The loader may hand the same cursor again, so reading starts from the first row.
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            // No cursor at all means the search failed, which is not the same as finding nothing.
+            Toast.makeText(this, "The search could not be run.", Toast.LENGTH_SHORT).show();
+        } else if (c.moveToFirst()) {
             do {
                 vocs.add(datasource.cursorToVoc(c));
             } while (c.moveToNext());
+        } else {
+            Toast.makeText(this, "No words found for \"" + lastQuery + "\".", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
